The phone, zip code and social security formatters only work when they get bare digits. Values often arrive already punctuated, because people type them that way or because they were formatted earlier, and the result is garbled. "123-45-6789" comes out as "123--4-5-67", "12345-6789" as "12345--6789", and "(555) 123-4567" is mangled the same way. The formatters should ignore the usual separators (spaces, dashes, dots, slashes and parentheses) and treat a typed "x" extension on a phone number as the extension. Plain digit input must still format exactly as it does today.

Today formatPhone, formatSsn and formatZip all work on value.toString() as it stands. They cut fixed character positions out of it: 0–3, 3–6 and 6–10 for phones, 0–3, 3–5 and 5–9 for social security numbers, and a dash after position 5 for zips. That is right only when every character is a digit. The length checks that guard them count characters too, so any punctuation both passes those checks and shifts every later slice.

Here is what that means for realistic input. formatSsn("123-45-6789") passes the length check of 9 and slices "123", "-4" and "5-67", giving "123--4-5-67". formatZip("12345-6789") has length 10, so it is longer than 5 and becomes "12345" + "-" + "-6789", which is "12345--6789". formatPhone("555-123-4567") has length 12, which is neither short nor exactly 10, so it takes the extension branch. It gives "(555) -12-3-45 x67". Even a value that is already right gets wrecked if it passes through twice.

The common cause is that none of these three functions separates what the number is from how it was typed. So I want one normalising step they all share. It drops the characters people use to group digits and leaves everything else alone. I will write it as a small character test next to isWhitespace, plus a function that builds the stripped text. The test accepts whitespace (using isWhitespace, so tabs and line breaks count as well as spaces) and '-', '.', '/', '(' and ')'. Both are public static helpers in the style of isDigit and toText, so other formatting code can reuse them. Null stays null, mirroring toText.

I thought about stripping every non-digit, for which isNumeric and isDigit are already on hand. I decided against it. A phone number holding letters, or a postal code that is not a pure digit string, would quietly lose content. Removing only known separators keeps anything unexpected in plain sight. The formatters then behave as they do today for whatever is left. I also thought about rejecting anything that is not all digits after stripping. That would turn outputs that are merely odd today into different outputs, and it goes beyond what is asked.

formatPhone needs one extra piece, because a dash-free extension marker is common: "555-123-4567 x89". If I just stripped separators, the 'x' would stay in the text. The existing branch would then print " x" before a remainder that itself starts with "x". So I look for the first 'x' or 'X' by lower-casing the raw text. If one is found, everything after it (stripped) is the extension, and only the part before it is the main number. The ten-character check runs on the stripped main number alone. Only after it passes is the extension appended. This way "555x1234567" does not slip through by borrowing extension digits to reach ten. It falls back to returning the original text, as short input always has.

I keep the short-input fallback in formatPhone and formatZip as toText(value), returning the caller's original text rather than the stripped form. That matches today's promise that something too short to format comes back untouched. It also means formatAddressLine, which calls formatZip, sees no change for zip text of five characters or fewer. formatSsn's fallback stays a single space for null or short input. Its null check moves onto the stripped text, which is null exactly when the value is null.

Now the examples under the new lines. formatSsn("123-45-6789") strips to "123456789" and gives "123-45-6789". formatSsn("123456789") gives the same as before. formatZip("12345-6789") strips to "123456789" and gives "12345-6789". formatPhone("(555) 123-4567") strips to "5551234567", which is exactly ten, and gives "(555) 123-4567". formatPhone("555.123.4567 x89") finds the 'x' at position 13. The main part strips to "5551234567" and the extension to "89", so the result is "(555) 123-4567 x89". formatPhone("5551234567x89") used to give "(555) 123-4567 xx89"; now it gives "(555) 123-4567 x89".

Plain digit input is the compatibility case I care most about. A string made only of digits has no separators and no 'x'. So the stripped text equals value.toString(), and every check and slice sees the same characters as before. "5551234567", "555123456789", "123456789" and "123456789" as a zip all give exactly today's output. Non-negative Integer or Long values format identically too, since their toString is digits; a negative one has a leading minus. That minus counts as a dash and is stripped, but a negative phone or zip number was garbage to start with.

Some inputs do change, on purpose, and I should be honest about them. formatZip("12345 ") used to give "12345- " because of the trailing space. Now it strips to five characters and returns the original "12345 ". A social security value like "123 45 678" used to be long enough to slice into nonsense. Now it strips to eight digits and gives the single-space fallback. Postal codes with letters and a space, such as "K1A 0B6", are garbled either way, only differently. A phone value containing an unrelated 'x' in free text gets split there. I accept that, since today such text is mangled anyway.

The empty and null guards at the top of formatPhone and formatZip stay as they are, still testing value.toString().length() == 0. So null and "" still give "". A value made only of separators, such as "---", is not empty. For formatZip it strips to "" and takes the short branch, returning "---" as today. For formatPhone it strips to "" and returns "---", also as today.

Several comments describe the old behaviour in terms of raw characters, and they would become false. These are the comment above the phone branches about exactly ten characters, the one in formatSsn about the first nine characters, and the one in formatZip about text longer than five characters. I will reword each to say the count applies after separators are removed, and give a punctuated example next to the plain one. I also drop the now-duplicate local text declarations that the old "do it" and "add a dash" sections made from value.toString().

For tests, I would pin down four things. First, plain digit strings format exactly as before for all three functions, including the eleven-or-more-digit phone extension branch. Second, dashed, dotted, spaced and parenthesised versions of the same numbers give identical output to the plain ones. Third, a formatted value passed back through its formatter comes out unchanged. Fourth, for phones, the 'x' and 'X' extension cases pass, and "555x1234567" returns its input untouched. The null, empty and short fallbacks (empty string, original text, single space) need their own cases so nobody breaks them later.

No caller elsewhere in the program uses these three formatters in the places I know of. The only shared path is formatAddressLine calling formatZip, and that keeps its behaviour for digit zips. Nothing new needs importing: StringBuffer, Character handling and String.toLowerCase are all java.lang, and the file already relies on the last.

@@ -43,6 +43,14 @@
 		// Only these four characters count; form feed and other Unicode spaces are not whitespace
 		// here, unlike String.trim().
 		return (c == ' ' || c == '\n' || c == '\r' || c == '\t');
+	}
+
+	/**
+	 * Is the character one people type to group the digits of a phone, zip or
+	 * social security number: whitespace, a dash, dot, slash or parenthesis?
+	 */
+	public static boolean isSeparator(char c) {
+		return isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
 	}
 
 	/**
@@ -324,15 +332,27 @@
 		if (value == null || value.toString().length() == 0)
 			return "";
 
+		// set aside a typed extension, then drop separators so "(555) 123-4567"
+		// formats the same as "5551234567"
+		String raw = value.toString();
+		String extension = "";
+		int mark = raw.toLowerCase().indexOf('x');
+		if (mark != -1) {
+			extension = stripSeparators(raw.substring(mark + 1));
+			raw = raw.substring(0, mark);
+		}
+		String text = stripSeparators(raw);
+
 		// too short?
-		if (value.toString().length() < 10)
+		if (text.length() < 10)
 			return toText(value);
+		text += extension;
 
 		// do it
-		String text = value.toString();
 		String answer = new String();
-		// Exactly ten characters: "5551234567" gives "(555) 123-4567". Longer text puts the
-		// remainder after " x" as an extension.
+		// Counts apply once separators are removed. Exactly ten characters: "5551234567" and
+		// "555-123-4567" give "(555) 123-4567". A typed "x" extension, or anything past ten
+		// characters, goes after " x"; "555.123.4567 x89" gives "(555) 123-4567 x89".
 		if (text.length() == 10)
 			answer = "(" + text.substring(0, 3) + ") " + text.substring(3, 6) + "-" + text.substring(6, 10);
 		else
@@ -347,15 +367,18 @@
 	 * Format a social security number.
 	 */
 	public static String formatSsn(Object value) {
+		// drop separators so "123-45-6789" is not dashed twice
+		String text = stripSeparators(value);
+
 		// too short?
-		if (value == null || value.toString().length() < 9)
+		if (text == null || text.length() < 9)
 			return " ";
 
 		// do it
-		String text = value.toString();
 		String answer = new String();
-		// Only the first nine characters are used; "123456789" gives "123-45-6789". Null or short
-		// input gives a single space, not an empty string.
+		// Only the first nine characters left after separators are removed are used; both
+		// "123456789" and "123-45-6789" give "123-45-6789". Null or short input gives a single
+		// space, not an empty string.
 		answer += text.substring(0, 3) + "-";
 		answer += text.substring(3, 5) + "-";
 		answer += text.substring(5, 9);
@@ -388,15 +411,17 @@
 		if (value == null || value.toString().length() == 0)
 			return "";
 
+		// drop separators so "12345-6789" is not dashed twice
+		String text = stripSeparators(value);
+
 		// too short?
-		if (value.toString().length() <= 5)
+		if (text.length() <= 5)
 			return toText(value);
 
 		// add a dash
-		String text = value.toString();
 		String answer = new String();
-		// Any text longer than five characters gets a dash after the fifth; "123456789" gives
-		// "12345-6789".
+		// Any text longer than five characters once separators are removed gets a dash after the
+		// fifth; "123456789" and "12345-6789" both give "12345-6789".
 		if (text.length() > 5) // 12345-6789
 			answer = text.substring(0, 5) + "-" + text.substring(5);
 
@@ -934,6 +959,26 @@
 	}
 
 	/**
+	 * Make the value into text without the separator characters people type
+	 * into phone, zip and social security numbers. Return null if the value is
+	 * null. Letters and other characters are kept.
+	 */
+	public static String stripSeparators(Object value) {
+		String text = toText(value);
+		if (text == null)
+			return null;
+
+		// keep everything that is not a separator
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c))
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Fetch the array as an array of strings. Let the caller deal with
 	 * exceptions.
 	 */
